The three ways of changing the lecture selection in the adapter (toggling one id, selecting all, clearing) each carry their own copy of the redraw and listener reporting. They also disagree on whether the id list can be null, which it never is. Simplify this so the reporting is stated once and the list is plainly always present. Selection results and listener calls must stay the same.

Every method that changes the selection ends with the same four lines: notifyDataSetChanged(), then a check on selectClickListener, then onCourseIdSelect(selectedLectureIds). setSelectLectureId, addAllLecture and clear each hold a copy, so any change to how a selection is reported has to be made three times, and a missed copy would leave the rows and the listener out of step for one action only. LectureDownloadedActivity uses all three methods and registers the listener, so it depends on them behaving alike.

The second awkwardness is the null handling. selectedLectureIds gets an ArrayList at its declaration, and the only reassignment in these methods is another new ArrayList, inside a branch that runs only if the field is already null. Nothing here ever makes it null, so that else branch is dead. addAllLecture calls clear() on the list with no check at all, while clear wraps the same call in one. The dead branch also sits badly with the field comment, which says rows and listener share the list by reference: swapping in a new list would break that for anyone holding the old one.

I make the field final, which turns the sharing promise into something the compiler enforces and lets both null checks go. The alternative of adding a check to addAllLecture would make the methods consistent too, but only by spreading a guard against a state that cannot occur. For the reporting I add a private notifySelectionChanged() holding the redraw followed by the listener call, in today's order. The check on selectClickListener stays, because the listener is optional. I don't fold this into an override of notifyDataSetChanged(), since a redraw that has nothing to do with the selection would then reach the listener as well.

With the null branch gone, the toggle can lean on List.remove, which returns whether the element was present. Take a selection of [x]. Today, passing x finds it through contains and removes it, giving []; in the new form remove returns true, nothing is added, and the result is again []. Passing y to [x] today goes to the else side and gives [x, y]; now remove returns false and y is appended, giving the same [x, y]. The argument is a String, so the call resolves to remove(Object) and not to the index overload. If an id were in the list twice, both forms drop only the first occurrence.

Public signatures don't move, so callers need no change. A test should pin down the toggle in both directions, including the order of the ids, and check that addAllLecture leaves exactly the ids it is given. It should also check that each of the three methods calls the listener exactly once, that the listener gets the same list instance every time, that clear reports an empty list, and that all three work with no listener set.

@@ -30,7 +30,7 @@
      * Shared with every row and passed to the listener by reference, so both see the current
      * selection.
      */
-    private List<String> selectedLectureIds = new ArrayList<>();
+    private final List<String> selectedLectureIds = new ArrayList<>();
     private LectureDownloadedActivity.OnSelectClickListener selectClickListener;
     private boolean canSelect;
 
@@ -91,20 +91,10 @@
      * listener then receives the updated list.
      */
     public void setSelectLectureId(String lectureId) {
-        if (selectedLectureIds != null) {
-            if (selectedLectureIds.contains(lectureId)) {
-                selectedLectureIds.remove(lectureId);
-            } else {
-                selectedLectureIds.add(lectureId);
-            }
-        } else {
-            selectedLectureIds = new ArrayList<>();
+        if (!selectedLectureIds.remove(lectureId)) {
             selectedLectureIds.add(lectureId);
         }
-        notifyDataSetChanged();
-        if (selectClickListener != null) {
-            selectClickListener.onCourseIdSelect(selectedLectureIds);
-        }
+        notifySelectionChanged();
     }
 
     /**
@@ -113,19 +103,21 @@
     public void addAllLecture(List<String> lectureIds){
         selectedLectureIds.clear();
         selectedLectureIds.addAll(lectureIds);
-        notifyDataSetChanged();
-        if (selectClickListener != null) {
-            selectClickListener.onCourseIdSelect(selectedLectureIds);
-        }
+        notifySelectionChanged();
     }
 
     /**
      * Empties the selection and reports the empty list, so the listener can reset any counts.
      */
     public void clear(){
-        if(selectedLectureIds != null){
-            selectedLectureIds.clear();
-        }
+        selectedLectureIds.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Redraws the rows, then hands the live id list to the listener if one is set.
+     */
+    private void notifySelectionChanged() {
         notifyDataSetChanged();
         if (selectClickListener != null) {
             selectClickListener.onCourseIdSelect(selectedLectureIds);
